The zoom window fails with raw index exceptions whenever the owner's data does not fill the choices the way the window expects. With no data rows, with fewer than two rows in the comparison mode, or with only one entry across both groups, drawing or switching modes dies with an out-of-range exception from deep inside the drawing code. The cause is never stated. The window should instead say plainly what is missing for the current selection and leave the rest of the window usable. Valid selections must draw exactly as they do now.

drawValues reads the three selected indices and immediately uses them as array positions. In the first mode, c2 indexes z0String[gSprache], lohn, lohnGruppe1 and lohnGruppe2. In the second mode, c1 and c2 index the combined entry list and the text table through c1 + 11, and c3 picks rows c3*2 and c3*2+1. None of these indices is checked. An empty AWT Choice reports -1 from getSelectedIndex. An array shorter than the counts copied from the owner rejects a position the choices still offer. In both cases the first lookup throws ArrayIndexOutOfBoundsException, and nothing tells anyone which selection or which part of the data is at fault.

The weakest spot is the comparison mode. setChoice fills auswahl3 with zeile0Int/2 items. With a single data row that is zero items, so c3 is -1. The windows keep their previous setting because no c3 branch matches, and then the value block reads lohnGruppe1[c3*2], which is lohnGruppe1[-2], and throws. The method also unconditionally calls auswahl2.select(1). Its own comment admits this needs at least two entries in total. With gruppe1Anzahl 1 and gruppe2Anzahl 0, Choice.select(1) throws IllegalArgumentException before the panel is even rebuilt, so switching into that mode breaks the whole layout step.

The first mode has a similar gap. auswahl1 always gets its two fixed entries, but auswahl2 gets zeile0Int entries. With zeile0Int 0, c2 is -1, and Plot1.setTitel2(z0String[gSprache][-1]) throws at once. If the owner's lohnGruppe1 row holds fewer values than gruppe1Anzahl, the bar loop reads past its end. The loop runs i up to gruppe1Anzahl and reads lohnGruppe1[c2][i].

I want one place that turns such a situation into a readable message. A small method, zeigeFehler, will empty both bar vectors, clear the value list, and put the message into the list's heading. It will also print the message to the error stream with a prefix naming the window. I use the heading because the value list is a component both modes show. setTitelleisteFlow with a one-element array is already how the first mode sets its single heading, so the call is known to work there. I leave the charts alone and do not hand them the emptied vectors. I cannot be sure how addObject treats an empty vector, so the charts simply keep what they last showed. That is better than a half-updated drawing.

Each check then returns from drawValues before any lookup can fail. I prefer returning early to catching ArrayIndexOutOfBoundsException around the method. A catch-all would also swallow genuine programming errors elsewhere in the drawing code, and it could not say which index was wrong. Explicit checks can name the index and the limit.

The first check sits right after the three indices are read. If c1 or c2 is below zero, nothing can be drawn in either mode, and the message states both values. c3 is not part of this check. In the first mode auswahl3 may legitimately be empty and give -1, and the comment in go already says drawValues does not use it there.

In the first mode branch, before the title is set, I check that c2 is below zeile0Int, below the length of z0String[gSprache] and below the length of lohn. Then I check that the chosen group's array has row c2 and that this row holds at least as many values as the group count the loop runs to. Here c1 is 0 or 1, because auswahl1 only ever gets the two fixed entries in this mode. So the check only needs those two cases: lohnGruppe1 with gruppe1Anzahl, and lohnGruppe2 with gruppe2Anzahl.

In the comparison branch, before land1 and land2 are built, I first check that c3 is not negative and that c3*2+1 is below zeile0Int. Normally this holds automatically, since auswahl3 only offers zeile0Int/2 pairs. The check catches the empty case. Next, c1 and c2 must lie below gruppe1Anzahl + gruppe2Anzahl, the length of the combined list setChoice builds. The larger of the two plus 11 must be a valid text number in sprachenArray[0], because land1 and land2 read sprachenArray[0][c + 11].

Last, each of the two entries needs a name and values in both rows of the pair. The split at gruppe1Anzahl appears in every lookup of that branch, so a second small method, hatEintrag, applies it once. For a given row and combined index, it picks lohnGruppe1 and spalte0Gruppe1 below gruppe1Anzahl, and otherwise lohnGruppe2 and spalte0Gruppe2 with gruppe1Anzahl subtracted. It then says whether the name and the value exist. It uses plain if/else like the rest of the file.

setChoice gets the other half of the fix. auswahl1.select(0) only happens when auswahl1 has items, and auswahl2.select(1) only when auswahl2 has more than one. The old comment claimed the mode needs two entries, and that is no longer a hard requirement. With a single entry both choices show it, because an AWT Choice selects its first added item by itself, so the charts compare the entry with itself. That is harmless, so I do not treat it as an error. With no entries at all both choices stay empty, and the new first check in drawValues reports the empty selection. The comment now says exactly that. The comments in go and setSprache say the picks reset to entries 0 and 1. They remain true whenever there are two entries, which is the only case where that reset ever happened.

Two examples show the effect. With zeile0Int 1 in the comparison mode, auswahl3 is empty and c3 is -1. Today the read of lohnGruppe1[-2] throws. Afterwards the list heading reads "No pair of rows selected for the comparison (auswahl3 -1)". With zeile0Int 0 in the first mode, auswahl2 is empty. Today z0String[gSprache][-1] throws. Afterwards the heading reads "Nothing selected to draw (auswahl1 0, auswahl2 -1)", with auswahl1 at 0 because its two fixed items exist.

For well-formed data nothing changes. With eight rows, c3 0 and two valid entries, every check passes and the same bars, windows, labels and list lines are produced as before. Switching into the comparison mode with at least two entries still preselects entries 0 and 1.

A test should pin down four cases against a small owner. Switching into the comparison mode with exactly one entry must not throw and must show that entry in both choices. A single data row must produce the pair message instead of an exception. An empty row list in the first mode must produce the selection message. A lohnGruppe1 row shorter than gruppe1Anzahl must produce the message naming the row and group. One regular selection in each mode should also be checked to confirm the list contents are unchanged.

@@ -386,6 +386,14 @@
     c2 = auswahl2.getSelectedIndex();
     c3 = auswahl3.getSelectedIndex();
 
+    // An empty choice gives -1, which every array below would reject; report it instead of
+    // failing on the first lookup. c3 is checked in the second mode only.
+    if(c1 < 0 || c2 < 0)
+      {
+	zeigeFehler("Nothing selected to draw (auswahl1 " + c1 + ", auswahl2 " + c2 + ")");
+	return;
+      }
+
     // epsilon gives the first-mode bar width (0.2) and halb the comparison bar width (0.5).
     double epsilon = 2 * eins/10.;
     double e =  eins/10.;
@@ -394,6 +402,19 @@
     // First mode: one bar per column of the chosen group for row c2, then the list, then return.
     if(land)
       {
+	// Row c2 indexes z0String, lohn and the group arrays, and the bar loop reads one value per
+	// entry of the chosen group; data shorter than the counts from the owner is reported.
+	if(c2 >= zeile0Int || c2 >= z0String[gSprache].length || c2 >= lohn.length)
+	  {
+	    zeigeFehler("Row " + c2 + " is not in the data (" + zeile0Int + " rows)");
+	    return;
+	  }
+	if((c1 == 0 && (c2 >= lohnGruppe1.length || lohnGruppe1[c2].length < gruppe1Anzahl))
+	   || (c1 == 1 && (c2 >= lohnGruppe2.length || lohnGruppe2[c2].length < gruppe2Anzahl)))
+	  {
+	    zeigeFehler("Row " + c2 + " has fewer values than group " + c1 + " has entries");
+	    return;
+	  }
 	Plot1.setTitel2(z0String[gSprache][c2]);
         
 	int anzahl;
@@ -581,6 +602,32 @@
       }
 
 
+    // The comparison needs a pair of rows from auswahl3, two entries from the combined list of
+    // both groups, a text number c + 11 for each and values for both rows of the pair.
+    if(c3 < 0 || c3*2+1 >= zeile0Int)
+      {
+	zeigeFehler("No pair of rows selected for the comparison (auswahl3 " + c3 + ")");
+	return;
+      }
+    if(c1 >= gruppe1Anzahl + gruppe2Anzahl || c2 >= gruppe1Anzahl + gruppe2Anzahl)
+      {
+	zeigeFehler("Entry " + Math.max(c1, c2) + " is beyond the "
+		    + (gruppe1Anzahl + gruppe2Anzahl) + " entries of both groups");
+	return;
+      }
+    if(Math.max(c1, c2) + 11 >= sprachenArray[0].length)
+      {
+	zeigeFehler("No text number " + (Math.max(c1, c2) + 11) + " for entry " + Math.max(c1, c2));
+	return;
+      }
+    if(!hatEintrag(c3*2, c1) || !hatEintrag(c3*2+1, c1)
+       || !hatEintrag(c3*2, c2) || !hatEintrag(c3*2+1, c2))
+      {
+	zeigeFehler("Rows " + (c3*2) + " and " + (c3*2+1) + " lack a value for entry "
+		    + c1 + " or " + c2);
+	return;
+      }
+
     String land1, land2;
     // Window width 2 covers the two bars from 0.5 to 1.5.
     int anzahl = 2;
@@ -866,6 +913,42 @@
     
   }
 
+  /**
+   * Reports why the current selection cannot be drawn: the message replaces the value list and
+   * goes to the error stream, while the charts keep what they showed last.
+   */
+  void zeigeFehler(String meldung)
+  {
+    System.err.println("Zoom: " + meldung);
+
+    ausgabe1.removeAllElements();
+    ausgabe2.removeAllElements();
+
+    liste.clear();
+    String[] leiste = new String[1];
+    leiste[0] = meldung;
+    liste.setTitelleisteFlow(leiste);
+  }
+
+  /**
+   * Tells whether the combined second-mode index c has a name and a value in row zeile; below
+   * gruppe1Anzahl it belongs to group 1, above it to group 2 after subtracting gruppe1Anzahl.
+   */
+  boolean hatEintrag(int zeile, int c)
+  {
+    if(c < gruppe1Anzahl)
+      {
+	return c < spalte0Gruppe1.length && zeile < lohnGruppe1.length
+	  && c < lohnGruppe1[zeile].length;
+      }
+    else
+      {
+	int index = c - gruppe1Anzahl;
+	return index < spalte0Gruppe2.length && zeile < lohnGruppe2.length
+	  && index < lohnGruppe2[zeile].length;
+      }
+  }
+
   public void go(boolean neu)
   {
     c1 = auswahl1.getSelectedIndex();
@@ -1014,10 +1097,16 @@
           
             
 
-	// Preselects two different entries for the comparison; this needs at least two entries in
-	// total.
-	auswahl1.select(0);
-	auswahl2.select(1);
+	// Preselects two different entries for the comparison when there are at least two; with a
+	// single entry both choices show it, and with none drawValues reports the empty selection.
+	if(auswahl1.getItemCount() > 0)
+	  {
+	    auswahl1.select(0);
+	  }
+	if(auswahl2.getItemCount() > 1)
+	  {
+	    auswahl2.select(1);
+	  }
 
 
 
